The add-member form bean stores the date of birth and the age side by side, and nothing connects them. Whoever fills the bean has to work out the age by hand, and nothing can tell whether an entered age still fits the entered date. Both values are sent on together, so they can easily disagree. The bean should be able to give the age in whole years that a date of birth implies, as of today or a chosen date. It should be able to set the age from a date of birth in one call, and say whether the stored age still matches. The existing setters and getters must keep behaving exactly as they do now.

Right now the bean is a plain holder. The `dob` field is a `java.util.Date`, `age` is an int, and the comment on `dob` says outright that nothing in the class keeps them consistent. `setDob` only stores the date and `setAge` only stores the number. The calling fragment builds a request that contains both the formatted date of birth (`yyyy-MM-dd`) and `age=` taken from `getAge()`. So whatever the bean holds in those two fields goes out as it stands. If the screen fills the date but forgets the age, the request carries `age=0` next to a real birth date.

The cause is simple. Age can be derived from the date of birth, but the bean offers no way to derive it. Every caller that wants a correct age has to repeat a small calendar calculation. That calculation is easy to get subtly wrong. The off-by-one before the birthday in the current year is the classic mistake.

What I want is three capabilities. The first gives the whole-year age for the stored date of birth, measured to today or to a given date. The second sets the date of birth and fills in the age from it in one step. The third reports whether the stored age agrees with the date of birth. The existing `setDob`, `setAge`, `getDob` and `getAge` must not change. Callers that set the two fields separately today must see exactly the same values afterwards.

One tempting option is to make `setDob` itself recompute `age`. I reject it. It changes what existing callers get. A caller that sets the age first and the date second would silently have its age overwritten. An explicitly entered age may also be intentional, for instance when only an approximate birth date is known. I keep the coupling opt-in through a separate method, `updateDobAndAge(Date)`.

Naming matters here because this is a bean. A method called `getAgeFromDob()` or `isAgeMatchingDob()` would show up as a read-only property to any introspection-based binder or serializer. A one-argument `setDobAndAge` would look like a write-only property. So I pick names without bean prefixes: `calculateAgeFromDob`, `hasAgeMatchingDob` and `updateDobAndAge`. The bean's property set therefore stays what it is today.

For the calculation I use `java.util.Calendar`, which is standard library and matches the `Date` type the field already uses. That needs one new import. A private static helper, `wholeYearsBetween`, takes two dates and puts each into its own `Calendar` in the default time zone. It subtracts the YEAR fields, then takes one off when the end month is earlier than the birth month. It also takes one off when the months are equal and the end day of the month is earlier than the birth day. Comparing fields rather than millisecond values means the time of day plays no part. That matters because a date picker typically gives midnight while "today" is `new Date()` with the current time.

The public `calculateAgeFromDob(Date onDate)` returns -1 when `dob` is null. It treats a null `onDate` as today and otherwise returns the helper's result, clamped to -1 when it is negative. A negative result means the birth day lies after the reference day. That holds whether it is tomorrow or years ahead, since the helper can give -1, -6 and so on. Collapsing every such case to a single -1 gives callers one sentinel to test. The no-argument `calculateAgeFromDob()` just delegates with `new Date()`. I use -1 instead of throwing, so a half-filled form never causes an exception when someone merely asks.

`updateDobAndAge(Date dob)` always stores the given date and then asks for the derived age. It writes `age` only when the result is zero or more. So a null date clears `dob` and leaves `age` alone, and a future date stores the date but leaves `age` alone too. I prefer that to writing -1 into `age`. The request builder sends `getAge()` directly, and a negative age on the wire would be worse than the previous value.

`hasAgeMatchingDob()` returns true when `dob` is null, because there is nothing to disagree with. Otherwise it compares `age` against `calculateAgeFromDob()`. For a future date of birth the derived value is -1. A stored age of zero or more therefore reports a mismatch, which is the honest answer.

Edge cases need care. Someone born on 29 February has the same month as a 28 February reference date in a non-leap year, and day 28 is less than 29, so the age only ticks over on 1 March. I document that in the javadoc so nobody mistakes it for a bug. The default time zone is used for both dates, so a date picked and measured on the same device compares consistently. A birth date equal to today gives 0, not -1, because equal months and equal days do not trigger the decrement.

Take an example. The date of birth is 15 August 1990, and the reference date is 14 August 2024. Today, with only `setDob`, the bean keeps whatever age was last set, which is 0 by default, so the request would carry `age=0`. With the new lines, `calculateAgeFromDob` gives 2024 − 1990 = 34 and then subtracts one, since the months match and 14 < 15, so the result is 33. Measured to 15 August 2024 it gives 34. `updateDobAndAge` called on that day would leave `getAge()` at 34.

A second example is a birth on 29 February 2000. Measured to 28 February 2023 it gives 22, and measured to 1 March 2023 it gives 23. If the stored age were 23 on 28 February 2023, `hasAgeMatchingDob` on that day would return false.

Comments have to follow the behaviour. The file header currently claims the bean has no logic of its own, which would become false, so I rewrite that sentence to say its only logic is deriving an age on request. The `dob` field comment gets reworded to say the plain setters leave each other alone, and to point at `updateDobAndAge` and `hasAgeMatchingDob`. I add a short comment on `age`, and a note on the class javadoc about why the helpers avoid bean-style names.

Tests should pin down several cases: the day before and the day of a birthday, a 29 February birth in a non-leap year, and a birth date equal to the reference date, which should give 0. A future date should give -1. A null `dob` should give -1 from `calculateAgeFromDob` and true from `hasAgeMatchingDob`. `updateDobAndAge(null)` and a future date should keep a previously set age. Reference dates with a late time of day should give the same result as midnight. Nothing else in the program needs to change. Existing callers keep working, and the fragment can probably move to `updateDobAndAge` later.

@@ -1,14 +1,17 @@
 /*
- * Holds the form's values, with no logic of its own. Picked choices (title, relation, nationality,
+ * Holds the form's values. Its only logic works out an age from the date of birth, on request.
+ * Picked choices (title, relation, nationality,
  * city, state, country) are kept as long ids and typed entries as text. Unset fields keep Java
  * defaults: 0 for the numbers, null for the strings and the date, and false for the terms box.
  */
 package com.garrirel.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * What the add-a-family-member form holds when it is sent.
+ * The age-from-date-of-birth helpers are named so that they do not read as bean properties.
  */
 public class AddNewMemberFormBean {
 	/**
@@ -22,9 +25,14 @@
 	 */
 	private int gender;
 	/**
-	 * Both the date of birth and the age are kept; nothing in this class keeps them consistent.
+	 * Both the date of birth and the age are kept. The plain setters leave each other alone;
+	 * updateDobAndAge sets the age from the date of birth, and hasAgeMatchingDob tells whether
+	 * the two still agree.
 	 */
 	private Date dob;
+	/**
+	 * The age in whole years, as entered or as worked out by updateDobAndAge.
+	 */
 	private int age;
 	private long relationId;
 	private String mobileNo;
@@ -82,12 +90,61 @@
 	public void setDob(Date dob) {
 		this.dob = dob;
 	}
+	/**
+	 * Sets the date of birth and, when an age can be worked out from it, sets the age to the
+	 * whole years from that date until today. A null date clears the date of birth and leaves
+	 * the age as it is; a date in the future also leaves the age as it is.
+	 *
+	 * @param dob the date of birth, or null
+	 */
+	public void updateDobAndAge(Date dob) {
+		this.dob = dob;
+		int derived = calculateAgeFromDob();
+		if (derived >= 0) {
+			this.age = derived;
+		}
+	}
 	public int getAge() {
 		return age;
 	}
 	public void setAge(int age) {
 		this.age = age;
 	}
+	/**
+	 * Works out the age in whole years from the date of birth until today.
+	 *
+	 * @return the age, or -1 when no date of birth is set or it lies in the future
+	 */
+	public int calculateAgeFromDob() {
+		return calculateAgeFromDob(new Date());
+	}
+	/**
+	 * Works out the age in whole years from the date of birth until the given date.
+	 * A birthday counts only once its day has been reached, so someone born on
+	 * 29 February turns a year older on 1 March in years without that day.
+	 *
+	 * @param onDate the date to measure to; null means today
+	 * @return the age, or -1 when no date of birth is set or it lies after onDate
+	 */
+	public int calculateAgeFromDob(Date onDate) {
+		if (dob == null) {
+			return -1;
+		}
+		int years = wholeYearsBetween(dob, (onDate != null) ? onDate : new Date());
+		return (years < 0) ? -1 : years;
+	}
+	/**
+	 * Tells whether the stored age agrees with the date of birth as of today.
+	 * When no date of birth is set there is nothing to disagree with, so this is true.
+	 *
+	 * @return true when the age matches the date of birth or no date of birth is set
+	 */
+	public boolean hasAgeMatchingDob() {
+		if (dob == null) {
+			return true;
+		}
+		return age == calculateAgeFromDob();
+	}
 	public long getRelationId() {
 		return relationId;
 	}
@@ -166,4 +223,23 @@
 	public void setAggreeTnC(boolean aggreeTnC) {
 		this.aggreeTnC = aggreeTnC;
 	}
+	/**
+	 * Counts the whole years from one date to another, comparing calendar fields in the
+	 * default time zone so the time of day plays no part. Gives a negative number when
+	 * from lies on a later day than to.
+	 */
+	private static int wholeYearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
